Every showing of the dialog costs more than it should. The backdrop colour is parsed from text each time. The 500 ms reveal wait and the auto-dismiss timer also stay scheduled after the dialog has closed, because nothing in the dialog's own dismiss handling stops them. A dialog closed after 200 ms can therefore keep a 3 second timer, and everything that timer references, alive for nothing.

Setup should be cheaper, and neither wait should outlive the showing that started it or act on a later one. Timing while open, the backdrop, the request and the dismiss listener must stay as they are.

The path that matters here is setupViews together with what it leaves running. It sets the backdrop, runs the init callback, and then starts up to three coroutines: a reveal after 500 ms, the request followed by dismiss, and an auto-dismiss timer. None of the three `launch` results is kept, so once the dialog closes, onDismiss has no handle with which to stop anything. It only calls the base handling and then the listener.

The cost is easiest to see with a request that returns after 200 ms on a builder whose delay time is 3000. At 200 ms the request coroutine calls dismiss. The reveal coroutine is still suspended and wakes at 500 ms to look up the decor view of a closed dialog. The timer coroutine wakes at 3000 ms and calls dismissAllowingStateLoss on it. Both lambdas capture the dialog, so as far as this code is concerned the dialog stays reachable for about 2.8 seconds after it is gone, along with whatever it still holds. The base class may cancel its coroutine scope on destruction, which I would still have to check, but this class should not depend on that for waits it starts itself.

I want two Job fields, revealJob and autoDismissJob, both cancelled and cleared in onDismiss. In the same example, dismiss at 200 ms leads to onDismiss, which cancels both waits, so nothing is left to wake at 500 ms or 3000 ms. Clearing the fields matters as well: a dialog that a caller keeps around should not hold on to finished jobs.

The request coroutine is deliberately not stored. Cancelling it on dismiss would look tidy, but a request may save something on a server, and a user who closes the dialog early may still expect that work to finish. Today onDismiss does not interrupt it, and that has to remain so. The reveal and the timer are different, because their only effect is on the dialog itself, so dropping them after it closes loses nothing.

I considered cancelling the reveal directly in the request coroutine, just before it calls dismiss. That would cover only one way of closing. The user can cancel the dialog, the auto-dismiss timer can fire first, or other code can dismiss it, and all of those arrive at onDismiss. One place therefore covers every route, and the request coroutine can remain a plain call followed by dismiss.

When the auto-dismiss timer is what closes the dialog, onDismiss probably runs inside that very coroutine and cancels its own job. This is safe: cancellation takes effect at suspension points, and after dismissAllowingStateLoss the coroutine has nothing left to do. Cancelling the reveal job does not disturb the request either, because cancelling one coroutine does not cancel its siblings. I put the cancellation ahead of the base call, so both waits are already stopped when the base handling and the listener run.

The setup cost itself is small but needless. `Color.parseColor("#99000000")` walks a string on every showing to arrive at a fixed value. `Color.argb(0x99, 0, 0, 0)` packs the same four channels with integer arithmetic, and both give -1728053248, a black with alpha 0x99. I also read the decor view into a local once and hand it to the request code, instead of going through the dialog and its window again to hide it and once more to reveal it. The reveal coroutine then captures that view directly, which is acceptable because its job ends no later than the dismissal.

With two jobs to assign, the nested blocks at the end of setupViews become hard to follow, so I move them into startRequest and startDismissTimer. The order stays the same: init callback, then request, then timer. The timer keeps its condition too. Today a timer starts only when the delay time is above 0; the new function returns when it is 0 or less, so 0 and -1 start nothing and 1 still starts a timer. An 800 ms request is still hidden until 500 ms and dismissed at 800 ms.

One difference could be noticed by a caller that shows the same dialog instance again. If the first showing closes early, its 3000 ms timer can no longer fire during the second showing and cut it short. That is the correct result, since each showing starts its own timer. Callers set the dialog up through DrataviaDialogBuilder, for example with a NodeGift or a String as data, and none of its methods need to change for this.

A test should use virtual time. With a 200 ms request and a 3000 ms delay, it should check that both waits are cancelled once the dialog is dismissed and that the dismiss listener still runs. A second case should dismiss during a longer request and check that the request still completes. A third should confirm that an 800 ms request reveals the decor view at 500 ms, and a fourth that a delay time of 0 starts no timer.

@@ -15,6 +15,7 @@
 import androidx.viewbinding.ViewBinding
 import com.dratavia.module.basic.extension.makeInvisible
 import com.dratavia.module.basic.extension.show
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,6 +25,13 @@
      * dialog instead of building its view.
      */
     private var builder: DrataviaDialogBuilder<T, VM>? = null
+
+    /**
+     * Pending waits of the current showing, cancelled in onDismiss. The request is not among them,
+     * because closing the dialog must not interrupt it.
+     */
+    private var revealJob: Job? = null
+    private var autoDismissJob: Job? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VM {
         // Throws if the builder or its binding factory is null.
@@ -35,34 +43,44 @@
         // Window dimming is turned off and the decor view gets a translucent black background
         // instead.
         dialog?.window?.setDimAmount(0f)
-        dialog?.window?.decorView?.setBackgroundColor(Color.parseColor("#99000000"))
+        val decorView = dialog?.window?.decorView
+        decorView?.setBackgroundColor(Color.argb(0x99, 0, 0, 0))
         // The init callback runs first, with the stored data as receiver and this dialog as
         // argument, before any request or timer starts.
         builder?.let { builder ->
             builder.getInitView()?.let { initView -> initView(builder.getData() as T, this) }
-            // The request result is discarded, and dismiss follows only a normal return. The two
-            // coroutines run side by side, so a request finishing in 200 ms dismisses the dialog
-            // before the 500 ms reveal.
-            builder.getNetRequest()?.let {
-                // Keep the dialog hidden for the first 500 ms of the request
-                dialog?.window?.decorView?.makeInvisible()
-                launch {
-                    delay(500)
-                    dialog?.window?.decorView?.show()
-                }
-                launch {
-                    it.invoke()
-                    dismiss()
-                }
-            }
-            // Independent of any request: a delay of 3000 dismisses after 3 s, and zero or
-            // negative sets no timer.
-            if (builder.getDelayTime() > 0) {
-                launch {
-                    delay(builder.getDelayTime())
-                    dismissAllowingStateLoss()
-                }
-            }
+            builder.getNetRequest()?.let { request -> startRequest(request, decorView) }
+            startDismissTimer(builder.getDelayTime())
+        }
+    }
+
+    /**
+     * The request result is discarded, and dismiss follows only a normal return. The two
+     * coroutines run side by side, so a request finishing in 200 ms dismisses the dialog before
+     * the 500 ms reveal, which onDismiss then cancels.
+     */
+    private fun startRequest(request: suspend () -> T, decorView: View?) {
+        // Keep the dialog hidden for the first 500 ms of the request
+        decorView?.makeInvisible()
+        revealJob = launch {
+            delay(500)
+            decorView?.show()
+        }
+        launch {
+            request()
+            dismiss()
+        }
+    }
+
+    /**
+     * Independent of any request: a delay of 3000 dismisses after 3 s, and zero or negative sets
+     * no timer.
+     */
+    private fun startDismissTimer(delayTime: Long) {
+        if (delayTime <= 0) return
+        autoDismissJob = launch {
+            delay(delayTime)
+            dismissAllowingStateLoss()
         }
     }
 
@@ -93,6 +111,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Both waits act only on the dialog that is closing, so neither may outlive it.
+        revealJob?.cancel()
+        revealJob = null
+        autoDismissJob?.cancel()
+        autoDismissJob = null
         super.onDismiss(dialog)
         // Runs after the base handling, whether the request ended, the timer fired or the user
         // cancelled.
